The fare-rules routine sends its results through three private one-line methods. Each one only forwards to the base routine's delivery calls. Two of them do exactly the same thing under different names, and the success handler splits into two branches that differ only in which list they hand over. I want the delivery path to read as one straightforward call per outcome, with no change in what callers receive.

On success the response listener checks whether `response.first` is null. If it is, it calls `deliverEmptyFareRules` with a fresh `ArrayList`. Otherwise it calls `deliverFareRulesResult` with `response.first.getFareRules()`. Both helpers have identical bodies that call `deliverResult`. The error listener calls `deliverFareRulesFailure`, and that helper only calls `deliveredError`. None of the three adds behaviour, a name the base class lacks, or any place to hook in. The two result helpers also suggest a distinction that does not exist. A reader has to jump to the bottom of the class to learn that both branches end in the same call.

I will remove all three helpers. The success listener will pick the list once, with a conditional expression, and make a single `deliverResult` call. The error listener will call `deliveredError` directly. The other option would be to keep one shared helper per outcome, but that is still an indirection that only renames base-class calls. The helpers were already called from inside the anonymous listeners, so the base methods must be reachable from there. They are probably protected on `Routine`, and the nested classes can use them because they sit inside the subclass. I am keeping the comments about the null handling and moving them onto the expression. Their content is still true: only a missing model becomes an empty list, and a null list from `getFareRules` still passes through unchanged.

Nothing outside the class changes. The helpers were private. The routine's generic types, its constructor and its id stay as they are, so the activity that builds `FlightFareRulesRoutine` with its callbacks and trip model gets the same results. The `ArrayList`, `List` and `LMTRestError` imports are all still used, because the listener still declares a local `LMTRestError` and builds the empty list. The error log line and its level are not touched.

Take the two success cases. If the response carries no parsed model, the listener delivers an empty list today through `deliverEmptyFareRules`, and afterwards it delivers an empty list directly. If the model's `getFareRules()` returns a list of two rule strings, today's path delivers that same list instance through `deliverFareRulesResult`, and the new path delivers the same instance through `deliverResult`. If the model exists but `getFareRules()` returns null, both versions deliver null. On failure, the `LMTRestError` built by `VolleyErrorHelper` reaches `deliveredError` unchanged in both versions.

A test for this should feed the success listener a pair with a null first element and assert that the callbacks receive an empty, non-null list. It should then feed a model whose rules are a known list and assert that the same list instance arrives. A third case should cover a model with a null rule list, to pin down that null is still passed through rather than replaced. On the error side, the test should check that the delivered failure is the object produced by the error helper.

@@ -68,15 +68,13 @@
                     public void onResponse(Pair<FlightFareRulesRestModel, String> response) {
                         Logger.d("GET_FARE_RULES", "Success");
 
-                        if (response.first == null) {
-                            // Callers get an empty list instead of null when nothing was parsed,
-                            // so this branch needs no null check downstream.
-                            deliverEmptyFareRules(new ArrayList<String>());
-                        } else {
-                            // Whatever getFareRules returns is passed on unchanged; only a missing
-                            // model, not a missing list, is replaced by an empty list.
-                            deliverFareRulesResult(response.first.getFareRules());
-                        }
+                        // Callers get an empty list instead of null when nothing was parsed.
+                        // Whatever getFareRules returns is passed on unchanged; only a missing
+                        // model, not a missing list, is replaced by an empty list.
+                        List<String> fareRules = response.first == null
+                                ? new ArrayList<String>()
+                                : response.first.getFareRules();
+                        deliverResult(fareRules);
                     }
                 },
                 new Response.ErrorListener() {
@@ -88,7 +86,7 @@
                         // use debug level for failures.
                         Logger.e("GET_FARE_RULES", "Error -> " + restError.getSingleLocalizedMessage());
 
-                        deliverFareRulesFailure(restError);
+                        deliveredError(restError);
                     }
                 }) {
             @Override
@@ -115,18 +113,6 @@
 
     }
 
-    private void deliverEmptyFareRules(List<String> fareRules) {
-        deliverResult(fareRules);
-    }
-
-    private void deliverFareRulesResult(List<String> result) {
-        deliverResult(result);
-    }
-
-    private void deliverFareRulesFailure(LMTRestError result) {
-        deliveredError(result);
-    }
-
     @Override
     public int getId() {
         // Identifies this routine to the RoutineManager by its fare-rules constant.
